The friend list screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The sort item goes back to its first label and the tap order starts over, even if the list was showing price order. Each recreation also adds another contact list fragment on top of the one the framework has already restored into the content frame. The screen should come back with a single contact list, in the order the user last chose, with the sort item labelled to match.

Today onCreate does the same work every time it runs. It binds the title bar with the sort item labelled from R.string.price_sort and creates a fresh ContactListFragment. It adds that fragment to R.id.content in a transaction that also hides and shows it, and then calls attachTabData on it. Only the priceSort field remembers what the sort item has done. It starts true, and the comment above it says true means the next tap asks for price order. None of this looks at savedInstanceState.

That causes two separate faults when the activity is recreated. The first is the fragment. The framework puts back the fragment it had in R.id.content during super.onCreate. The present code then adds a second new ContactListFragment to the same container, and the contactFragment field points at the new one. Sort taps therefore reach only the top copy, and the restored copy sits behind it without tab data. The second fault is the sort state. priceSort is reset to true, and the item shows its resource label again, whatever the user had chosen before.

Here is a concrete case. The user taps sort once. showPriceList(true) runs, priceSort becomes false and the label becomes "字母排序". The user then rotates the device. Under the present lines, onCreate sets priceSort back to true and the label back to the resource string. A second fragment is added. The new fragment shows whatever order it starts with, which is probably the alphabetical one, because the first label offers price sort. The next tap calls showPriceList(true) again instead of switching back. Under the new lines, priceSort comes back as false and the label is set to "字母排序" again. The restored fragment is found and reused. Once the activity has started, showPriceList(true) puts the price order back. The next tap then calls showPriceList(false) and flips the label to "身价排序", as it would have without the rotation.

For the fragment I give it a tag when it is first added and look it up by that tag with findFragmentByTag after super.onCreate. Only when the lookup finds nothing do I build the transaction. I keep the add, hide and show calls as they are, so a first launch behaves exactly as before. One step must still run for the restored fragment too, and that is attachTabData. The framework rebuilds the fragment as a new instance, and the tab data is probably not part of what the fragment saves itself. So the call stays outside the if and runs for whichever instance contactFragment ends up holding. The comment about the call running right after the commit is scheduled is only true on a first launch, so I reword it.

Another way to fix the duplicates would be to call add only when savedInstanceState is null and keep the fragment through some other lookup. Finding it by tag is more direct. It also works if the state bundle is present but the fragment was never committed, because then the lookup simply returns null and a new one is created.

For the sort state I save priceSort in onSaveInstanceState and read it back in onCreate with a default of true, which matches the field's starting value. I restore the flag itself rather than the order on screen, because the flag is what onClick already works with. The order on screen is always the opposite of it. The label follows the flag in the same way, so I move the setText call out of onClick into a small helper that both onClick and the restore path use. That keeps the two hardcoded label strings in one place.

Telling the fragment about the restored order needs care over timing. The existing code already calls attachTabData on a fragment whose transaction has not run. showPriceList, though, probably works on the fragment's list or adapter, and that may not exist until the view is created. So I do not call it from onCreate. I set a pending flag there and act on it in onStart after super.onStart(). By that point the support fragment manager has moved the fragment through view creation. The flag is cleared once it is used, so coming back from SearchFriendActivity does not reapply the order.

The pending flag is set only when the restored priceSort is false, which means price order was on screen. When it comes back true, the fragment's default order is probably already right, so there is nothing to push. In that case I also leave the label that bindQuad set from the resource alone, instead of replacing it with the hardcoded string. On a first launch savedInstanceState is null, so neither the label nor the flag is touched and behaviour is the same as today.

I override onStart and onSaveInstanceState as public, in the same way onCreate here is public. Widening from the platform's protected declarations always compiles, whether or not BaseActivity redeclares them. No new imports are needed. The cast from findFragmentByTag's return type to ContactListFragment uses a type the file already imports, and FragmentTransaction.add with a tag is part of the same androidx fragment API already in use. The click handling for the left item, the search item and back is unchanged.

One edge case is the fragment saving its own sort state. If it does, my call in onStart simply sets the same order again, which should do no harm. Another is a recreation that happens before onStart has run. In that case priceSort is saved as it was restored, so the next recreation sets up the pending flag again from the same value.

A test should rotate after zero, one and two taps. It should check that the content frame holds exactly one ContactListFragment each time. It should check that the label reads the resource text, "字母排序", and the resource text again respectively. After one tap and a rotation, the fragment should receive showPriceList(true) once it is started, and the next tap should send showPriceList(false). A test should also return from the search screen and confirm that the order is not pushed a second time.

@@ -42,11 +42,17 @@
     private FragmentManager fragmentManager;
 
     private ContactListFragment contactFragment;
+    /** Tag of the contact list fragment, used to find the copy the framework restores. */
+    private static final String CONTACT_FRAGMENT_TAG = "contact_list";
+    /** Key under which the sort flag is kept across recreation. */
+    private static final String STATE_PRICE_SORT = "price_sort";
     /**
      * Order requested by the next sort tap, where true means price order. It starts true, so the
-     * first tap asks the fragment for the price list.
+     * first tap asks the fragment for the price list. It is saved and restored with the screen.
      */
     private boolean priceSort = true;
+    /** Set when a restored screen still has to hand the shown order back to the fragment. */
+    private boolean sortRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,27 @@
                 new ViewBinder.ItemSpec(true, -1, R.string.price_sort, R.color.white),
                 new ViewBinder.ItemSpec(true, -1, R.string.search, R.color.white),
                 R.color.color_4490f0, titleBar, titleText, titleLeft, titleRight, titleSubRight);
+        if (savedInstanceState != null) {
+            // Bring back the order the next tap would request, so label and list match what the
+            // user saw before the screen was recreated.
+            priceSort = savedInstanceState.getBoolean(STATE_PRICE_SORT, true);
+            if (!priceSort) {
+                sortRestorePending = true;
+                updateSortLabel();
+            }
+        }
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction li = fragmentManager.beginTransaction();
-        contactFragment = new ContactListFragment();
-        // Add, hide and show are batched in one transaction, so once it is committed the fragment
-        // ends up added and shown.
-        li.add(R.id.content, contactFragment).hide(contactFragment);
-        li.show(contactFragment).commit();
-        // Called right after the commit is scheduled, without waiting for the transaction to run.
+        contactFragment = (ContactListFragment) fragmentManager.findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (contactFragment == null) {
+            FragmentTransaction li = fragmentManager.beginTransaction();
+            contactFragment = new ContactListFragment();
+            // Add, hide and show are batched in one transaction, so once it is committed the
+            // fragment ends up added and shown.
+            li.add(R.id.content, contactFragment, CONTACT_FRAGMENT_TAG).hide(contactFragment);
+            li.show(contactFragment).commit();
+        }
+        // A restored fragment is a new instance as well, so it gets the tab data again. For a new
+        // fragment this runs right after the commit is scheduled, without waiting for it to run.
         contactFragment.attachTabData(MainTab.CONTACT);
     }
 
@@ -82,12 +101,28 @@
                 // alphabetical sort; the second tap reverses both.
                 contactFragment.showPriceList(priceSort);
                 priceSort = !priceSort;
-                titleRight.setText(priceSort ? "身价排序" : "字母排序");
+                updateSortLabel();
                 break;
             case R.id.title_sub_right:
                 openActivity(SearchFriendActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sortRestorePending) {
+            // The restored fragment is started by now, so it can take the order shown before.
+            sortRestorePending = false;
+            contactFragment.showPriceList(!priceSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_SORT, priceSort);
     }
 
     @Override
@@ -98,4 +133,9 @@
     private void exitScreen() {
         finish();
     }
+
+    /** Labels the sort item with the order the next tap requests. */
+    private void updateSortLabel() {
+        titleRight.setText(priceSort ? "身价排序" : "字母排序");
+    }
 }
